Project events can only be read one at a time today: the lookup needs the exact event id and hands back a single row. A caller who wants to know which events a project folder has must already know every id and ask for each one. Setting up a folder like an existing one is just as tedious.

Callers should be able to get all events of a project folder in one go, and to give a folder the events of another folder in the same project. Whatever the receiving folder already has, including soft-deleted entries, must stay untouched. Existing lookups and saves keep behaving as they do.

The lookup by project, folder and event id is the only search I have to work with here. It always adds a condition on the event id, takes the first row the database returns, and gives back one event or null. That is right for asking about a particular event, but it cannot answer which events a folder has. A caller has to bring the ids along and run one query for each, and an id the caller does not know about never turns up.

The second half of the need follows from the first. To set up one folder like another, someone has to read the source events, work out which of them the target lacks, and insert those under new ids. Without a way to read a folder as a whole, that work ends up in the callers, and each of them has to decide alone what a soft-deleted row in the target means. That decision belongs next to the save method, which already has a rule for it.

The obvious cheap route is to let a null event id mean any event in the present lookup. I reject it for two reasons. The method returns one event, so its result type does not fit. And the comment there says that the event id condition is always added; a caller passing null today would silently get something else. A separate method that returns a list keeps the old contract whole.

Copying the query code into a second method is the other easy option, but the treatment of a missing folder is subtle: null selects the entries without a folder, it does not drop the condition. Two versions of that could drift apart. So I turn the first part of the present method into prepareFolderLookup and the last part into runLookup, and let the single lookup and the list both go through them.

The order of the conditions matters to me, because I want the single lookup to send the same statement as before. The folder part comes first, then the event id, then the deleted filter, and that order survives: prepareFolderLookup returns the formatter, the single lookup adds the event id, and runLookup applies the deleted filter last. For the list, the event id step is simply absent.

In runLookup the row handling becomes a loop with a firstOnly flag. With the flag set it leaves the loop after the first row, so the single lookup still reads at most one row and does not construct events it would throw away. The single lookup then maps an empty list to null. The log entries take the name of the calling method as an argument, so a failure in the single lookup is still logged as loadByProjectIDFolderIDEventID and rethrown, while a failure in the list carries its own name.

The present code ignores the boolean that loadData returns and hands out the event regardless. I keep it that way for both paths. What a false result stands for is decided in the base class, and it is probably rare, but it still has to be checked whether such a row can occur in this table at all, since the list would include it too.

For the copy, the question is what to do when the target folder already has a row for an event. Going through save for every source event looks tempting, but save updates a live match and carries over only notifyAt. A copy with that rule would overwrite the target's own notifyAt and still leave its other switches alone, which is neither a copy nor a merge. It would also cost a lookup per event. I prefer the plain rule that the target's rows win and only missing events are added.

Soft-deleted rows in the target count as present. The save method searches with the deleted filter off and inserts only when nothing at all is found, so a deleted event is not brought back by a save. A copy that revived it under a second id would contradict that and leave two rows for the same key. So copyFolderEvents reads the target with applyDeleted false and the source with the default, which excludes deleted rows.

Take project P1 where folder F1 has live events E1 with notifyAt 5 and E2 with notifyAt 0, and folder F2 has only a soft-deleted E2. Today the lookup for P1, F1 and E1 returns the event with notifyAt 5, and E2 needs a second call by someone who knows that id. Afterwards the list for P1 and F1 holds both events. Copying F1 to F2 starts with E2 as known, inserts E1 with notifyAt 5 for F2 under a new id, skips E2, and returns 1. A second run finds E1 as well and returns 0.

A few edges fall out of the set of known ids. If source and target are the same folder, every source event is already known and nothing is inserted. If the source has two live rows for one event id, the first one is copied and the second is skipped, because adding to the set fails the second time. A null folder id works on either side and stands for the entries without a folder. The new event starts out fresh, so for a null target its folder presumably stays null.

A null project is different. The lookup treats it as any project, which may be tolerable for reading but not for a copy: events of unrelated projects would be written into one folder. copyFolderEvents therefore refuses it with an IllegalArgumentException before any query runs. The list keeps the wide reading, in line with the single lookup, and its comment says so.

Both lists are complete and their result sets closed before the first insert, so the shared formatter is not in the middle of a query when writing begins. Inserts run one after the other. If one fails, the exception passes up, and whether the earlier ones stay depends on the caller's transaction; repeating the copy picks up only what is missing. The step that draws a new id from the generator and inserts moves into a small method that save and the copy share.

ComplexApprovalRuleDB uses the single lookup and save, and ProjectWcEventMgrDB uses the two load methods, update and insert; all of those signatures stay as they are. A test should pin down that the single lookup still returns null for no match and skips deleted rows by default, and that the list separates a null folder from a real one. For the copy it should cover the P1 example with all four settings carried over, an existing target row that keeps its own notifyAt, and the zero on a second run.

@@ -4,8 +4,10 @@
  * event through its setters, either from table columns (loadData) or from PE_-prefixed view
  * columns (loadViewData), and written through setupData. save works as an upsert keyed by project,
  * folder and event id. It searches including deleted rows, inserts under a newly generated id when
- * nothing matches, updates a live row and leaves a deleted one untouched. Each lookup reuses the
- * context's select formatter after clearing it.
+ * nothing matches, updates a live row and leaves a deleted one untouched. All events of a project
+ * folder can be loaded as a list, and copyFolderEvents gives a folder those events of another
+ * folder for which it has no row yet. Each lookup reuses the context's select formatter after
+ * clearing it.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -19,13 +21,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * intializing of all table elements, Columns, Tables and Views.
  * <p>
- * This class is responsible for loading and storing of the ProjectWCEvent base object.
+ * This class is responsible for loading and storing of the ProjectWCEvent base object, one by one
+ * or for a whole project folder.
  */
 public class ProjectWcEventDB extends BaseObjectDB<ProjectWcEvent> implements IDestroy {
     private final static Logger _logger = LogMgr.getLogger(ProjectWcEventDB.class);
@@ -192,9 +199,7 @@
         ProjectWcEvent event = loadByProjectIDFolderIDEventID(ctx, base.getProjectID(), base.getFolderID(), base.getEventID(), false);
 
         if (event == null) {
-            // The new id comes from the context's generator for the current site.
-            String newID = ctx.getIdGenerator().getNextProjectEventID(ctx.getSiteID());
-            insert(ctx, newID, base);
+            insertWithNewID(ctx, base);
         } else {
             // Only notifyAt is carried over; with base notifyAt 5 and fireMail true against a
             // stored row with fireMail false, the row gets notifyAt 5 and keeps fireMail false.
@@ -206,6 +211,62 @@
 	}
 	
 	/**
+	 * Gives a folder those live events of another folder of the same project for which it has no
+	 * row yet. Rows the target folder already has stay as they are. A soft-deleted row counts as
+	 * present, so an event that was removed from the target folder does not come back.
+	 * <p>
+	 * On either side a null folder id stands for the entries without a folder.
+	 * 
+	 * @return the number of events added to the target folder
+	 * @throws IllegalArgumentException if projectID is null
+	 */
+	public int copyFolderEvents (AppContext ctx, String projectID, String sourceFolderID, String targetFolderID) throws SQLException, Exception {
+        // The lookup reads a null project as any project, which would mix in foreign events.
+        if (projectID == null) {
+            throw new IllegalArgumentException("projectID must not be null");
+        }
+
+        Set<String> knownEventIDs = new HashSet<>();
+        for (ProjectWcEvent present : loadByProjectIDFolderID(ctx, projectID, targetFolderID, false)) {
+            knownEventIDs.add(present.getEventID());
+        }
+
+        int copied = 0;
+        for (ProjectWcEvent source : loadByProjectIDFolderID(ctx, projectID, sourceFolderID)) {
+            // add returns false for an event the target has, or that was copied a moment ago
+            if (knownEventIDs.add(source.getEventID())) {
+                insertWithNewID(ctx, createFolderCopy(source, projectID, targetFolderID));
+                copied++;
+            }
+        }
+        return copied;
+	}
+
+	/**
+	 * Builds a new, not yet stored event with the settings of the source for the given folder.
+	 */
+	private ProjectWcEvent createFolderCopy (ProjectWcEvent source, String projectID, String folderID) {
+        ProjectWcEvent copy = new ProjectWcEvent();
+
+        copy.setEventID(source.getEventID());
+        copy.setProjectID(projectID);
+        copy.setFolderID(folderID);
+
+        copy.setFireHistoryEvent(source.isFireHistoryEvent());
+        copy.setFireMailEvent(source.isFireMailEvent());
+        copy.setNotifyAt(source.getNotifyAt());
+        copy.setSyncWithWorkflow(source.isSyncWithWorkflow());
+
+        return copy;
+	}
+
+	private void insertWithNewID (AppContext ctx, ProjectWcEvent base) throws SQLException, Exception {
+        // The new id comes from the context's generator for the current site.
+        String newID = ctx.getIdGenerator().getNextProjectEventID(ctx.getSiteID());
+        insert(ctx, newID, base);
+	}
+
+	/**
 	 * Calls the standard db update for this table.
 	 */
 	@Override
@@ -218,7 +279,12 @@
         return loadByProjectIDFolderIDEventID(ctx, projectID, folderID, eventID, true) ;
     }
 
-    public ProjectWcEvent loadByProjectIDFolderIDEventID(AppContext ctx, String projectID, String folderID, String eventID, boolean applyDeleted) throws SQLException, Exception {
+    /**
+     * Clears the context's select formatter and sets it up with the project and folder conditions
+     * that all lookups share. A null projectID matches any project, a null folderID only the
+     * entries without a folder.
+     */
+    private SqlSelectFormatter prepareFolderLookup(AppContext ctx, String projectID, String folderID) throws SQLException, Exception {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         // The formatter belongs to the context and may hold an earlier query's conditions.
         formatter.clear();
@@ -237,9 +303,46 @@
             formatter.addStringWhereField(null, Columns.FOLDER_ID, (short) 1, (short) -1);
         }
 
+        return formatter;
+    }
+
+    /**
+     * Loads all events of a project folder, without the soft-deleted ones.
+     */
+    public List<ProjectWcEvent> loadByProjectIDFolderID(AppContext ctx, String projectID, String folderID) throws SQLException, Exception {
+        return loadByProjectIDFolderID(ctx, projectID, folderID, true);
+    }
+
+    /**
+     * Loads all events of a project folder. As in the lookup of a single event, a null projectID
+     * matches any project and a null folderID only the entries without a folder.
+     *
+     * @param applyDeleted true to leave out soft-deleted rows, false to include them
+     * @return the events in the order the database delivers them, empty if there are none
+     */
+    public List<ProjectWcEvent> loadByProjectIDFolderID(AppContext ctx, String projectID, String folderID, boolean applyDeleted) throws SQLException, Exception {
+        SqlSelectFormatter formatter = prepareFolderLookup(ctx, projectID, folderID);
+
+        return runLookup(ctx, formatter, applyDeleted, false, "loadByProjectIDFolderID");
+    }
+
+    public ProjectWcEvent loadByProjectIDFolderIDEventID(AppContext ctx, String projectID, String folderID, String eventID, boolean applyDeleted) throws SQLException, Exception {
+        SqlSelectFormatter formatter = prepareFolderLookup(ctx, projectID, folderID);
+
         // The event id condition is always added, whatever the other arguments are.
         formatter.addIdWhereField(eventID, Columns.EVENT_ID, (short) 1);
 
+        List<ProjectWcEvent> events = runLookup(ctx, formatter, applyDeleted, true, "loadByProjectIDFolderIDEventID");
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Adds the deleted-filter if wanted, runs the prepared query and loads the rows.
+     *
+     * @param firstOnly true to stop after the first row
+     * @param caller name of the calling method, used for the log entry of a failure
+     */
+    private List<ProjectWcEvent> runLookup(AppContext ctx, SqlSelectFormatter formatter, boolean applyDeleted, boolean firstOnly, String caller) throws SQLException, Exception {
         if(applyDeleted) {
             formatter.addBooleanWhereField(false, "Deleted");
         }
@@ -249,20 +352,25 @@
         // The statement and result set are closed on every exit path.
         try (Statement s = ctx.getConnection().createStatement();
              ResultSet rs = s.executeQuery(statementString)) {
-            // Only the first row is used; no ordering is added, so with several matches the
-            // database decides which one.
-            if (rs.next()) {
+            List<ProjectWcEvent> events = new ArrayList<>();
+            while (rs.next()) {
                 ProjectWcEvent wcEvent = new ProjectWcEvent();
                 loadData(rs, wcEvent);
-                return wcEvent;
+                events.add(wcEvent);
+
+                // No ordering is added, so with several matches the database decides which row
+                // is the first one.
+                if (firstOnly) {
+                    break;
+                }
             }
-            return null;
+            return events;
         } catch (SQLException ex) {
-            _logger.log(Level.SEVERE, "loadByProjectIDFolderIDEventID", ex);
+            _logger.log(Level.SEVERE, caller, ex);
             throw ex;
         }
         catch (RuntimeException ex) {
-            _logger.log(Level.SEVERE, "loadByProjectIDFolderIDEventID", ex);
+            _logger.log(Level.SEVERE, caller, ex);
             throw ex;
         }
     }
@@ -290,8 +398,8 @@
 	}
 
 	public void markAsDeleted (AppContext ctx, String Id) throws SQLException, SQLForeignKeyException, Exception {
-		// Soft delete through the base class; the row remains, so save's lookup still finds it and
-		// skips a re-insert.
+		// Soft delete through the base class; the row remains, so save and copyFolderEvents still
+		// find it and skip a re-insert.
 		markAsDeleted(ctx, Id, TABLENAME, null, false);
 	}
 }
